When an order's date can't be parsed, its row keeps whatever expected arrival the recycled view showed before. The user then sees another order's arrival time. An unparseable date should leave the arrival field blank, so no order ever displays someone else's arrival.

onBindViewHolder writes txtExpectedArrival only inside the try block, after the order date has been parsed and shifted by three hours. When formatter.parse throws a ParseException, the catch only prints the stack trace, and the comment there says the arrival view keeps its previous text. In a RecyclerView, holders are reused. Whatever "previous text" is there belongs to some earlier order at another position, so the row shows a plausible but wrong arrival. That is worse than showing nothing.

The cause is that only one branch assigns the view. I want every bind to assign it exactly once. I will compute the arrival into a local string that starts empty and is filled only on success, then call setText once after the try/catch. I could instead call setText("") inside the catch. That keeps two separate write sites, though, and any later exception path added to the try could forget to reset. A single assignment after the block makes "always overwritten" hold structurally. I will keep the blank value rather than falling back to the raw date, because txtOrderDate already shows the raw string in the same row. The catch comment becomes false and must be rewritten. The class header comment describes how the arrival is derived, so it should also say what happens when parsing fails. Nothing else changes: the parse and arrival patterns, the locale choice and the three-hour addition stay as they are. Callers only construct the adapter, so they are unaffected.

As an example, bind an order dated "2024-01-05 09:15:00" in English. The arrival reads "05 Jan  12:15 PM" both today and afterwards. Then rebind that same holder with an order dated "05/01/2024". The pattern yyyy-MM-dd reads "05" as the year and then fails on "/", raising ParseException. Today the row still shows "05 Jan  12:15 PM". With the change it shows an empty arrival, while txtOrderDate shows "05/01/2024".

A test should bind a valid order and then a malformed one into the same ViewHolder, and assert that txtExpectedArrival is empty after the second bind. A second case should confirm that a valid date still produces the formatted arrival on a reused holder.

@@ -3,7 +3,8 @@
  * expected arrival time. onCreateViewHolder inflates item_order and attaches the adapter's item
  * click listener. onBindViewHolder fills each row from the Order at its position. The arrival time
  * is derived by parsing the order date, adding three hours and formatting the result in English or
- * Arabic, depending on LocalHelper's language.
+ * Arabic, depending on LocalHelper's language. A date that cannot be parsed leaves the arrival
+ * blank, so a reused row never shows the arrival of a different order.
  */
 package com.elvarex.kahrpa.adapters;
 
@@ -85,18 +86,22 @@
         // h counts hours 1 to 12, so a result at 12:15 prints as "12:15 PM".
         SimpleDateFormat arrivalFormatter = new SimpleDateFormat("dd MMM  h:mm aaa", locale);
 
+        // The arrival text is always written, so a recycled holder never keeps the arrival of
+        // the order it showed before.
+        String expectedArrival = "";
         try {
             calendar.setTime(formatter.parse(order.getDate()));
             // add moves the instant forward three hours and rolls over into the next day when
             // needed. For example, an order placed at 21:00 gives an arrival of 12:00 AM with the
             // next day's date.
             calendar.add(Calendar.HOUR, 3);
-            viewHolder.txtExpectedArrival.setText("" + arrivalFormatter.format(calendar.getTime()).toString());
+            expectedArrival = arrivalFormatter.format(calendar.getTime());
         } catch (ParseException e) {
-            // On a malformed date the arrival view keeps its previous text, while txtOrderDate
-            // still shows the raw string.
+            // On a malformed date the arrival stays blank, while txtOrderDate still shows the
+            // raw string.
             e.printStackTrace();
         }
+        viewHolder.txtExpectedArrival.setText(expectedArrival);
     }
 
     /**
